The "Return to previous location" button on the options screen gives no sign when it fails. If the return request cannot be made, the screen stays open exactly as it was, and the player cannot tell whether the click registered, whether a teleport is coming, or whether nothing happened. Clicking again gives the same silence. The screen should show a short, clearly visible notice near the button when the return cannot be made. The notice should disappear by itself after a few seconds so it does not linger. Toggles, Back and Escape should behave as they do now.

The return button's handler calls WarpTeleporter.undoLast() and closes the screen only when that call returns true. When it returns false the lambda does nothing else. The comment above the button says as much: the screen stays open. From the player's side, a failed click and a click that did nothing look the same. There is no label change and nothing is drawn. That is the gap I want to close.

The screen already has a natural spot for feedback. The return button is the last row of the option group, and Back sits at a fixed offset below it, with some empty space between them. The rows start 40 below the panel top, the second toggle is 28 lower, and the return button is a further 24 lower. So the return button's top edge is at panelTop + 92 and its bottom edge at panelTop + 112. Back starts at panelTop + 140. That leaves 28 pixels. A single line of text centered at panelTop + 122 fits there without touching either button, and it matches the way the title is already drawn with centeredText in extractRenderState.

I keep the notice as state on the screen instance: a Component that is null when nothing is shown, and the system time after which it stops being drawn. I use System.currentTimeMillis() for the expiry rather than overriding a tick method. The render method already runs every frame, and comparing against a wall-clock deadline needs nothing beyond the standard library. The duration and the colour go into two private constants so they are named once. The colour is an opaque light red, 0xFFFF5555, in the same ARGB form as the title's 0xFFFFFFFF.

The button lambda is the one place that knows the outcome, so I move its body into a small private method, returnToPrevious. On success it clears any notice and closes the screen with setScreen(null), as today. On failure it calls showStatus with the message text, and showStatus sets the component and a fresh deadline. Repeated failed clicks therefore restart the timer instead of stacking anything. I keep showStatus separate so the "set message plus deadline" pair cannot drift apart if another message is ever added. The text itself is deliberately neutral: "Could not return to your previous location." I do not know every reason undoLast might return false. Server-safe mode probably plays a part and so might an empty history, so I avoid claiming a specific cause.

In extractRenderState I draw the notice right after the title and before super draws the widgets. If the deadline has passed, I null the field there, so later frames skip the check. That keeps the method's existing order of drawing first and then letting super render. I update the comment to mention the notice, and I write the row arithmetic into a comment beside the draw call, so whoever moves the rows later sees why 122 was chosen.

Here is an example. With a height of 240, panelTop() gives 32, so the return button spans y 124 to 144 and Back starts at 172. Today a failed click leaves that region unchanged. With the change, the red line is drawn centered at y 154 for three seconds after the click, then disappears. With a height of 180, panelTop() clamps to 6. The button spans 98 to 118, Back starts at 146, and the notice lands at 128, still between them.

Several edge cases follow from how the screen is built. A toggle click replaces this instance with a new PresetOptionsScreen, so the notice is gone after a toggle. That is acceptable, because the notice is about a different action, and I say so in the header comment. A window resize calls init() again on the same instance. The fields survive that, and the notice is drawn at the recomputed panelTop, so it follows the layout. Back and Escape leave the screen, and the notice goes with it. None of the existing labels, tooltips, bounds or close behaviour change. The success path still closes the screen exactly as before, and clearing status first is harmless.

I also considered relabelling the return button itself on failure. But the toggles deliberately never relabel in place, and a changed button label would need restoring on a timer, which is messier than a separate line of text. Disabling the button up front would need to know in advance whether undoLast can succeed. Nothing on this screen exposes that, so reporting after the attempt is the honest option.

The inline comment above the return button describes the "stays open" behaviour, and the header comment does not mention what a failed return does. I amend both to say that a notice now appears, so neither becomes misleading.

A test, if this screen gets one, should pin down a few things. A false result from undoLast keeps the screen open and sets a non-null status whose deadline is about three seconds ahead. A true result closes the screen. Rendering after the deadline clears the status. A second failed click pushes the deadline forward rather than leaving the first one in place.

@@ -4,7 +4,9 @@
  * buttons are never relabelled in place: each click writes the inverted value to the manager and
  * replaces this screen with a fresh instance. That instance shares the same parent, so its labels
  * are rebuilt from the manager's current state. Back and Escape both return to the parent, and the
- * game is not paused while this screen is open.
+ * game is not paused while this screen is open. If the return request fails, the screen stays open
+ * and a short notice appears below the return button for a few seconds; a rebuilt instance starts
+ * without it.
  */
 package dev.altavex.fancywarps.screen;
 
@@ -30,6 +32,18 @@
      */
     private interface Setter { void set(boolean value); }
 
+    /** How long a failed-return notice stays visible, in milliseconds. */
+    private static final long STATUS_DURATION_MS = 3000L;
+
+    /** Colour of the failed-return notice: opaque light red. */
+    private static final int STATUS_COLOR = 0xFFFF5555;
+
+    /** Notice shown under the return button, or null when nothing is shown. */
+    private Component status;
+
+    /** System time in milliseconds after which status is no longer drawn. */
+    private long statusUntil;
+
     public PresetOptionsScreen(Screen parent) {
         super(Component.literal("Fancy Warps Options"));
         this.parent = parent;
@@ -52,10 +66,11 @@
                 v -> m.setServerSafeMode(v), x, y,
                 "Block teleport commands on multiplayer servers.");
 
-        // The screen closes only when undoLast reports true; otherwise it stays open.
+        // The screen closes only when undoLast reports true; otherwise it stays open and shows a
+        // notice below the button.
         y += 24; addRenderableWidget(Button.builder(
                         Component.literal("Return to previous location"),
-                        btn -> { if (WarpTeleporter.undoLast()) this.minecraft.gui.setScreen(null); })
+                        btn -> returnToPrevious())
                 .bounds(x, y, 200, 20)
                 .tooltip(Tooltip.create(Component.literal("Request a teleport to the location before your last warp command.")))
                 .build());
@@ -86,6 +101,27 @@
                 .build());}
 
     /**
+     * Asks WarpTeleporter to undo the last warp. On success the screen closes; on failure it stays
+     * open and a notice is shown for STATUS_DURATION_MS, restarting the timer on repeated clicks.
+     */
+    private void returnToPrevious() {
+        if (WarpTeleporter.undoLast()) {
+            this.status = null;
+            this.minecraft.gui.setScreen(null);
+            return;
+        }
+        showStatus(Component.literal("Could not return to your previous location."));
+    }
+
+    /**
+     * Shows message below the return button until STATUS_DURATION_MS from now.
+     */
+    private void showStatus(Component message) {
+        this.status = message;
+        this.statusUntil = System.currentTimeMillis() + STATUS_DURATION_MS;
+    }
+
+    /**
      * Centers a 176-tall panel vertically, never closer than 6 to the top: height 240 gives 32,
      * height 180 gives max(6, 2) = 6.
      */
@@ -101,8 +137,18 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float tickDelta) {
         int y = this.panelTop();
-        // The title is drawn 14 below the panel top, before super draws the widgets.
+        // The title and any notice are drawn before super draws the widgets; the title sits 14
+        // below the panel top.
         context.centeredText(this.font, this.title, this.width / 2, y + 14, 0xFFFFFFFF);
+        // The return button spans panelTop + 92 to + 112 (40 + 28 + 24, 20 tall) and Back starts
+        // at + 140, so the notice is drawn at + 122 between them.
+        if (this.status != null) {
+            if (System.currentTimeMillis() < this.statusUntil) {
+                context.centeredText(this.font, this.status, this.width / 2, y + 122, STATUS_COLOR);
+            } else {
+                this.status = null;
+            }
+        }
         super.extractRenderState(context, mouseX, mouseY, tickDelta);
     }
 
